The memory check can only report a shortfall by popping up an error dialog. Code that runs without a window, such as a background service, cannot use the check safely. It ends up repeating the reserve and doubling rules by hand, and even code that does have a window learns only "yes or no", never how much space is missing. Callers should be able to run the same check without any dialog, and read the required size and the missing bytes directly. Existing callers that rely on the dialog should behave exactly as they do today.

Today `checkMemory` does two jobs at once. It decides whether an install fits, by comparing `(long) fileSize * internalMemoryMultiple` against the free size it is handed. Whenever the answer is no, it unconditionally builds an `AlertDialog` from `con` and shows it. The decision and the UI are welded together. Nothing in the class exposes how much space an install needs or how far short the device is. The only outputs are a boolean and a dialog.

That is a poor fit for at least one caller. The firmware update result service creates a `MemoryUtil` with itself as the context but only ever calls `getInternalMemoryAvailableSize`. That is probably because an `AlertDialog` built on a service context cannot be shown. The consequence is that such code has to re-derive the "twice the install size" rule on its own, and it can silently drift from the rule in `checkMemory`. The activity-based callers are fine as they are. The callers in `AppUpdateActivity` and `AppViewInstaller` pass the result of `getInternalMemoryAvailableSize` straight into `checkMemory` and rely on the dialog.

So the small feature is an opt-out for the dialog, plus two read-only helpers that make the rule itself available. I add a per-instance flag, `showErrorDialog`, that defaults to true and can be switched off with `setShowErrorDialog(false)`. I also add `getRequiredSize(int fileSize)`, which returns the widened product of the install size and the multiple. Finally I add `getShortageSize(long memoryInternalSize, int fileSize)`, which returns how many bytes are missing, clamped at zero. `checkMemory` then expresses its condition through `getShortageSize` and only touches the dialog when the flag is set. The rule lives in one place and a non-UI caller can use it.

I considered the alternative the code almost suggests, a boolean parameter on `checkMemory` itself. That would either change a signature that `AppUpdateActivity` and `AppViewInstaller` call, or add a second `checkMemory` that differs only in one argument. A setter on the instance keeps both existing call sites compiling unchanged. It also matches how the class already carries its context and logger as instance state. I also considered a separate no-dialog method that duplicates the comparison, but that would reintroduce exactly the duplication I want to remove.

Behaviour must not change for existing callers. With the flag at its default of true, `checkMemory` still logs the same `Log.i` line first. It still shows the same title, message and OK button with the empty listener, and it still returns false on shortfall and true otherwise. The condition `shortage > 0` is equivalent to the old `required > memoryInternalSize`, because the shortage is exactly `required - memoryInternalSize` whenever that is positive. There is no new overflow risk. `getRequiredSize` keeps the `(long)` cast, so even `Integer.MAX_VALUE` doubled is roughly 4.29 billion and fits easily. The free size is either `-1` or `blockSize * availableBlocks - reserveSize`, which is bounded well away from `Long.MIN_VALUE`, so the subtraction cannot wrap.

Here is a worked example with the numbers the existing comment uses: fileSize 300,000,000 and 500,000,000 bytes free. Under the present lines, 600,000,000 > 500,000,000, so the dialog appears and `checkMemory` returns false. Under the new lines, `getRequiredSize` returns 600,000,000 and `getShortageSize` returns 100,000,000. `checkMemory` returns false and shows the dialog by default. After `setShowErrorDialog(false)` it returns false with no dialog at all. A second case is fileSize 200,000,000 with the same free space. Required is 400,000,000, so the shortage is 0 and `checkMemory` returns true both before and after, with no dialog.

There is also an edge case around the `-1` sentinel that `getInternalMemoryAvailableSize` returns when the data directory is null. Previously any non-negative required size was greater than -1, so the check failed. Now the shortage is `required + 1`, which is still positive, so the check still fails. A caller reading `getShortageSize` directly gets a shortfall at least one byte larger than the requirement, which is a fair signal that nothing is known to be free. The same holds when the reserve pushes the free size negative: the shortage simply includes that deficit.

Comments need mending so they stay true. The class header says the check "shows an error dialog on shortfall". That becomes conditional, so I reword it and mention that the shortfall can be read without UI. The comment above the condition in `checkMemory` describes the `(long)` cast and says the dialog is shown for the 300,000,000 example. I rewrite it so it credits `getRequiredSize` with the widening and says the dialog appears only unless turned off. The `@return` of `checkMemory` gets a note that false no longer implies a dialog. The new methods get javadoc in the same Japanese style the existing method docs use.

Nothing else in the class has to move. `getInternalMemoryAvailableSize`, the constants and the constructor stay as they are. No resource strings are added, because the dialog reuses `R.string.inst_srv_error`, `R.string.not_enough_memory` and `R.string.inst_srv_bt_ok` exactly as before. The fields `logger` and `requester` are untouched. Migrating the service to the new helpers is a separate change in that file and is not part of this one.

A test should pin down a few things. First, `getRequiredSize(300000000)` is 600,000,000 and `getRequiredSize(Integer.MAX_VALUE)` is 4,294,967,294 with no overflow. Second, `getShortageSize` is 100,000,000 for 500,000,000 free against 300,000,000, and 0 for 500,000,000 free against 200,000,000. Third, for -1 free against 0 the shortage is 1. With the dialog disabled, `checkMemory` should return the same booleans without ever constructing a dialog, which can be run against a context that has no window. With the default setting, a shortfall must still produce the dialog.

@@ -1,7 +1,8 @@
 /*
  * Measures free space on the data partition less a fixed 500 MiB reserve. It then checks that
- * space against twice an install size and shows an error dialog on shortfall. Callers pass the
- * result of getInternalMemoryAvailableSize into checkMemory.
+ * space against twice an install size and, unless the dialog has been turned off, shows an error
+ * dialog on shortfall. The required size and the shortfall can also be read without any UI.
+ * Callers pass the result of getInternalMemoryAvailableSize into checkMemory.
  */
 package jp.co.velralio.advop.serverinstallui.util;
 
@@ -33,10 +34,24 @@
 	 * Factor applied to the install size before comparing it with free space.
 	 */
 	private static final int internalMemoryMultiple = 2;
+	/**
+	 * Whether checkMemory shows the error dialog on shortfall. Callers without a window
+	 * (a Service, for example) turn it off and handle the result themselves.
+	 */
+	private boolean showErrorDialog = true;
 
 	public MemoryUtil(ISdkActivationLogger logger, Context con) {
 		this.logger = logger;
 		this.con = con;
+	}
+
+	/**
+	 * Chooses whether checkMemory shows the error dialog on shortfall. Defaults to true.
+	 *
+	 * @param showErrorDialog true: 容量不足時にダイアログを表示する、false: 結果を返すのみ
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
 	}
 
 	/**
@@ -64,31 +79,55 @@
 	}
 
 	/**
+	 * インストールに必要な空き容量を取得する
+	 *
+	 * @param fileSize インストールサイズ
+	 * @return 必要な空き容量（Byte単位）。long で計算するため int をあふれない
+	 */
+	public long getRequiredSize(int fileSize) {
+		return (long) fileSize * internalMemoryMultiple;
+	}
+
+	/**
+	 * 空き容量の不足分を取得する（ダイアログは表示しない）
+	 *
+	 * @param memoryInternalSize 内部メモリの空き容量
+	 * @param fileSize インストールサイズ
+	 * @return 不足分（Byte単位）。足りている場合は 0
+	 */
+	public long getShortageSize(long memoryInternalSize, int fileSize) {
+		long shortage = getRequiredSize(fileSize) - memoryInternalSize;
+		return shortage > 0 ? shortage : 0;
+	}
+
+	/**
 	 * メモリにインストール可能なサイズかチェックする。
 	 *
 	 * @param memoryInternalSize 内部メモリの空き容量
 	 * @param fileSize インストールサイズ
-	 * @return true: インストール可能、false: 容量不足
+	 * @return true: インストール可能、false: 容量不足（ダイアログは setShowErrorDialog が true の場合のみ表示）
 	 */
 	public boolean checkMemory(long memoryInternalSize, int fileSize) {
 		boolean canInstall = true;
 		Log.i(TAG,"InternalMem free: "
 				+ memoryInternalSize + ", Install Size : " + fileSize + ", Install Size(Multiple) : " + internalMemoryMultiple);
 
-		// The cast to long keeps the doubling from overflowing int. With fileSize 300,000,000 and
-		// 500,000,000 bytes free, 600,000,000 exceeds the free space, so the dialog is shown and
-		// false is returned.
-		if ((long) fileSize * internalMemoryMultiple > memoryInternalSize) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(con);
-			alert.setTitle(con.getString(R.string.inst_srv_error));
-			alert.setMessage(con.getString(R.string.not_enough_memory));
-			// The OK button has an empty listener, so pressing it only dismisses the dialog.
-			alert.setPositiveButton(R.string.inst_srv_bt_ok,new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alert.show();
+		// getRequiredSize widens to long, so the doubling cannot overflow int. With fileSize
+		// 300,000,000 and 500,000,000 bytes free, 600,000,000 exceeds the free space, so false is
+		// returned and, unless the dialog has been turned off, the dialog is shown.
+		if (getShortageSize(memoryInternalSize, fileSize) > 0) {
+			if (showErrorDialog) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(con);
+				alert.setTitle(con.getString(R.string.inst_srv_error));
+				alert.setMessage(con.getString(R.string.not_enough_memory));
+				// The OK button has an empty listener, so pressing it only dismisses the dialog.
+				alert.setPositiveButton(R.string.inst_srv_bt_ok,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				alert.show();
+			}
 			canInstall = false;
 		}
 		return canInstall;
